A channel's activity callback only hears lifecycle calls that arrive after it has been registered. Many channels finish initialising, and register their callback, after the game activity has already been created, started and resumed. Such a channel never sees onCreate, onStart or onResume for the running activity, even though many channel SDKs need those calls to set up their own UI or session state. When a callback is registered late, it should first be brought up to date with where the current activity already is in its lifecycle. Everything that happens after that should be forwarded as it is today.

Today every lifecycle method in SdkEventManager forwards to activityCallback only if it is non-null and otherwise does nothing. setActivityCallback simply stores the reference. So the manager has no memory of anything that happened before a callback existed. The header comment says this directly: each lifecycle call does nothing while no callback is set. In practice the callback is set by the channel implementation once it is ready, which is probably during or after its own init. By then the game's activity has usually already gone through onCreate, onStart and onResume, and CHPlatform has already called the matching methods here, which found no callback and dropped the calls.

The result is that a channel set up late sees the activity for the first time at onPause. It never gets the activity reference through onCreate, and never learns the activity is in the foreground. For a channel that attaches a floating button or starts a session in onResume, that is a real gap, and the game cannot work around it because it does not know when the channel registers.

What I want is for the manager to track how far the current activity has got, and to replay the missing steps in order when a callback arrives. I keep a small stage value with four levels: none, created, started and resumed. I also keep a WeakReference to the activity it belongs to. It is a weak reference because the manager lives as long as the platform object and must not pin a destroyed activity in memory. On setActivityCallback, if there is a live tracked activity, the new callback receives onCreate, then onStart if the stage reaches started, then onResume if it reaches resumed. These are exactly the calls it would have received had it been there from the start, and in the same order.

I considered buffering every dropped call and flushing the queue instead. That would replay noise such as pause and resume pairs that no longer describe the present state. It would also replay onActivityResult, onNewIntent, permission results and back presses long after they stopped meaning anything. Only the create/start/resume ladder describes a standing state, so only that is replayed. onRestart, onConfigurationChanged and the rest are still forwarded only when a callback is present, as now.

The stage moves as follows. onCreate, onStart and onResume raise it to created, started and resumed, and they adopt the given activity as the tracked one. onPause lowers it to started and onStop lowers it to created. onRestart leaves it alone, since it always precedes an onStart that will raise it again. onDestroy forgets the activity and resets the stage to none. Tracking happens before the forward to the callback, so the recorded state is right even if the callback throws.

There is one ordering subtlety that shapes the code. When one activity replaces another, Android runs the new activity's onCreate, onStart and onResume before the old one's onStop and onDestroy. If onStop or onDestroy changed the state blindly, the old activity's teardown would wipe out the new activity's resumed state. So the lowering steps and the reset in onDestroy apply only when the activity passed in is the tracked one. Only the raising steps switch to a new activity. CHPlatform probably drives a single game activity, but the guard costs little and keeps the state honest either way.

setActivityCallback also ignores a call that passes the same callback it already holds. Otherwise registering the same object twice would replay onCreate to it a second time, which a channel would very likely treat as a fresh create. Passing null still clears the callback. A null callback, or a tracked activity that has already been collected, replays nothing. clear keeps its current meaning and only drops the callback. The tracked stage describes the activity, not the channel, so a callback set after clear is still brought up to date. The header comment has to change, because "does nothing while no callback is set" is no longer the whole story. Calls are still not forwarded without a callback, but the state is remembered. The field comment on activityCallback stays accurate.

Here is a worked example. Suppose CHPlatform calls onCreate(A), onStart(A) and onResume(A), and then the channel calls setActivityCallback(cb). Today cb hears nothing until the user leaves, when it gets onPause(A) as its first call. With the change, cb immediately receives onCreate(A), onStart(A) and onResume(A), and the later onPause(A) arrives as normal. In a second sequence, onCreate(A), onStart(A), onResume(A), onPause(A) and onStop(A) happen, and then cb is set while the game is backgrounded. Now cb receives only onCreate(A). When the user returns, onRestart(A), onStart(A) and onResume(A) flow through normally.

A test should pin down several things. It should check the replay order and depth for each stage. It should check that the same callback set twice gets one replay. It should check that onStop and onDestroy from a replaced activity leave a newer activity's resumed state intact. It should check that after onDestroy of the tracked activity a new callback hears nothing. It should also check that result fan-out to DataManager's listeners and the false return of onBackPressed are untouched.

The change needs one new import, java.lang.ref.WeakReference, which is part of the standard library. It uses no new Android API. No caller has to change, and CHPlatform's existing calls keep their meaning.

@@ -1,14 +1,18 @@
 /*
  * Two paths meet here. Results fan out, on the calling thread, to every listener DataManager
  * returns, in its order; with no listeners a result is dropped. Lifecycle calls go to at most one
- * IActivityCallback, set through setActivityCallback and removed by clear. Each lifecycle call
- * does nothing while no callback is set.
+ * IActivityCallback, set through setActivityCallback and removed by clear. A lifecycle call made
+ * while no callback is set is not forwarded, but the manager remembers how far the current
+ * activity has got; a callback set later first receives onCreate, onStart and onResume up to that
+ * point, in that order.
  */
 package com.ixdevel.mwsdk.internal;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+
+import java.lang.ref.WeakReference;
 
 import com.ixdevel.mwsdk.ISdkEventListener;
 import com.ixdevel.mwsdk.InitResult;
@@ -27,12 +31,47 @@
      */
     private IActivityCallback activityCallback;
 
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_CREATED = 1;
+    private static final int STAGE_STARTED = 2;
+    private static final int STAGE_RESUMED = 3;
+
+    /**
+     * The activity whose lifecycle is tracked for replay, and how far it has got.
+     */
+    private WeakReference<Activity> lastActivity;
+    private int stage = STAGE_NONE;
+
     public SdkEventManager(DataManager dataMgr) {
         this.dataMgr = dataMgr;
     }
 
     public void setActivityCallback(IActivityCallback activityCallback) {
+        if (activityCallback == this.activityCallback) return;
         this.activityCallback = activityCallback;
+        replayLifecycle(activityCallback);
+    }
+
+    private void replayLifecycle(IActivityCallback callback) {
+        if (callback == null || lastActivity == null) return;
+        Activity activity = lastActivity.get();
+        if (activity == null) return;
+        if (stage >= STAGE_CREATED) callback.onCreate(activity);
+        if (stage >= STAGE_STARTED) callback.onStart(activity);
+        if (stage >= STAGE_RESUMED) callback.onResume(activity);
+    }
+
+    private void advance(Activity activity, int newStage) {
+        if (!isTracked(activity)) lastActivity = new WeakReference<Activity>(activity);
+        stage = newStage;
+    }
+
+    private void retreat(Activity activity, int newStage) {
+        if (isTracked(activity)) stage = newStage;
+    }
+
+    private boolean isTracked(Activity activity) {
+        return lastActivity != null && lastActivity.get() == activity;
     }
 
     public void onInitResult(InitResult result) {
@@ -70,22 +109,27 @@
     }
 
     public void onCreate(Activity activity) {
+        advance(activity, STAGE_CREATED);
         if (activityCallback != null) activityCallback.onCreate(activity);
     }
 
     public void onStart(Activity activity) {
+        advance(activity, STAGE_STARTED);
         if (activityCallback != null) activityCallback.onStart(activity);
     }
 
     public void onResume(Activity activity) {
+        advance(activity, STAGE_RESUMED);
         if (activityCallback != null) activityCallback.onResume(activity);
     }
 
     public void onPause(Activity activity) {
+        retreat(activity, STAGE_STARTED);
         if (activityCallback != null) activityCallback.onPause(activity);
     }
 
     public void onStop(Activity activity) {
+        retreat(activity, STAGE_CREATED);
         if (activityCallback != null) activityCallback.onStop(activity);
     }
 
@@ -94,6 +138,10 @@
     }
 
     public void onDestroy(Activity activity) {
+        if (isTracked(activity)) {
+            lastActivity = null;
+            stage = STAGE_NONE;
+        }
         if (activityCallback != null) activityCallback.onDestroy(activity);
     }
 
